The revive offer in the mistake dialog can end up in the wrong state. If an ad request ends at once, the reward button stays disabled behind its spinner. Choosing a new game mid-load leaves it spinning too. Automatic retries have no limit, and each one is reported as another tap.

The button should always match how the offer stands. Allow at most three automatic retries per tap, then hand the button back, and report each real tap once. Once a game is revived or left, late ad results must not revive or re-request. VIP owners should never see the ad icon return after a restart.

The revive offer has no state of its own today. What the dialog knows about it lives in view properties: `updateLoading(true)` disables the action layout and shows the spinner, and `updateLoading(false)` undoes that. Whoever calls last wins, and nothing can ask whether an ad is pending, has failed, or no longer matters. Most of the faults I want to fix follow from that.

The clearest one is an ordering problem in `onRewardAd`. It calls `adHelper.showRewardAd()` first and `updateLoading(true)` afterwards. If the loader answers from inside that call, its answer is overwritten. Suppose it reports `onTimeout` immediately: the listener runs `updateLoading(false)`, the button is enabled for a moment, then control returns to `onRewardAd`, which disables it and shows the spinner. The request is already over, so probably nothing arrives later to end the loading. Whether the loader ever answers synchronously still has to be checked, but the dialog should not depend on it.

With the new order the same input comes out right. `requestRewardAd` sets the phase to `LOADING`, draws it, stops `circleProgress`, and only then calls `showRewardAd()`. An immediate `onTimeout` moves the phase to `READY` and draws that. When the call returns there is nothing left to run, so the button ends enabled with the bottom layout hidden. For an answer that comes later, the player sees the same sequence as now.

Retries are the second weakness. `onRetryNeeded` calls `binding.actionLayout.performClick()`, which goes through the whole tap handler again. That handler starts with `sendButtonRewardEvent("reward_ad", ...)`, so an automatic repeat is recorded as if the player had tapped. One tap followed by two retries sends three button events today. It should send one, since the event describes a button and the player pressed it once.

There is also no bound on those repeats in the dialog. If every request asks for a retry, the dialog keeps asking, and if the loader did so synchronously the calls would nest without end. I allow three repeats per tap. With a loader that always wants another try, one tap gives the first request plus three repeats, four in total. The fourth call to `onRetryNeeded` finds `adRetryCount` at 3 and gives the button back. A new tap sets the count to zero, so the player can always try again.

Three is a judgement, not something the code dictates. The loader probably has its own timeout, and this limit only needs to catch the case where repeats keep that from settling. I make it a named constant so it is easy to change. When the limit is reached I do not release the loader, because I do not know that a released loader can serve another request, and the player must still be able to tap again.

The third weakness is the difference between the two ways out. `onRestart` releases the loader and then restores the button, while `onNewGame` only releases. If the host keeps the dialog open after a new game is chosen, or no callback is set, the spinner runs on with no request behind it. Both paths now close the offer and redraw it before they report. The new-game path therefore hides the bottom layout as restart already does, and the order of callback and analytics event in each method stays as it is.

I use three phases: `READY`, `LOADING` and `CLOSED`. A plain loading flag would cover the drawing, but it could not tell a failed ad from an abandoned game, and those need different treatment. After a timeout or close the phase is `READY`, and a retry or a completion that arrives then is still honoured. That matters because I cannot assume completion always comes before close; refusing it in `READY` could cost a player a reward already earned.

`CLOSED` is the phase in which late results are refused. Choosing a new game, restarting, detaching the window and completing an ad all lead there. `onAdCompleted` returns early in that phase, so a second completion cannot revive twice, and `retryRewardAd` returns early so no new ad is requested for a game the player has left. In `closeReviveOffer` the phase is set before `release()`, so a callback fired during the release is already judged by the new phase.

I considered making `CLOSED` final and ignoring every tap after it. That would be wrong if the host shows another choice on top and the player comes back to this dialog: the reward button would look alive and do nothing. So a real tap from anyone but a VIP owner always goes through `requestRewardAd` and opens the offer again. Only automatic callbacks are held back, and the other two buttons work in every phase.

Drawing gathers in `renderReviveOffer`, which also fixes the VIP icon. `updateLoading(false)` makes `actionIcon` visible without looking at `isSubscribed`, although `initViews` hides it for VIP owners. A VIP owner who presses restart therefore gets the ad icon back for as long as the dialog remains. The new method keeps it hidden whenever `isSubscribed` is true. How the flag is determined does not change, and neither does the immediate revive it leads to.

I leave the initial look alone. Drawing the `READY` phase from `initViews` would be tidy, but it would hide the bottom layout at once, and the first appearance probably comes from the layout resource with the circle progress in view. So the first draw still happens when something occurs. For the same reason of caution, detaching only closes the offer and touches no views, since the window is going away.

The constructors keep their signatures. The main activity builds the dialog from its context, a state string and the game data, and that keeps compiling and behaving the same. The host will notice only that a completion after leaving no longer reaches `onCancel`, and whoever reads the analytics will probably see fewer `reward_ad` button events, because repeats no longer count. On a completion that is accepted, the dialog is still dismissed before `onCancel` runs and the level event is still sent after it.

Tests should pin the sequences rather than the drawing calls. With a fake loader that times out inside `showRewardAd()`, the action layout must end enabled. With one that always asks for a retry, a single tap must give four requests, one button event and an enabled button. A completion after new game or restart must not call `onCancel`, a double completion must call it once, and a completion after a close must still call it. For a VIP owner, `actionIcon` must still be gone after a restart.

@@ -3,8 +3,11 @@
  * Each is reported through the inherited callback as onDismiss, onConfirm or onCancel
  * respectively. A RewardedAdLoader keyed by game and sudoku type shows the ad and reports back
  * through ReviveAdListener, which revives on completion and restores the button on timeout or
- * close. VIP owners skip the ad, so the reward button revives at once. The loader is released on
- * new game, on restart and when the window detaches.
+ * close. VIP owners skip the ad, so the reward button revives at once.
+ *
+ * RevivePhase records how the offer stands, and the reward button is drawn from it. On new game,
+ * on restart and when the window detaches the loader is released and the offer is closed; from
+ * then on late ad results are ignored until the player taps the reward button again.
  */
 package app.dialog4;
 
@@ -32,6 +35,22 @@
 import app.theme.ThemeManager;
 
 public class MistakeDialog extends CallbackDialog {
+    /**
+     * How the revive offer stands. The reward button is drawn from this, and ad callbacks are
+     * accepted or ignored by it.
+     */
+    private enum RevivePhase {
+        /** The reward button waits for a tap, either the first one or one after a failed ad. */
+        READY,
+        /** An ad has been requested and has not ended yet. */
+        LOADING,
+        /** The game was revived or left; only a new tap on the reward button reopens the offer. */
+        CLOSED
+    }
+
+    // How many times one tap on the reward button may lead to an automatic repeat of the request.
+    private static final int MAX_AD_RETRIES = 3;
+
     private MistakeDialogBinding binding;
     private final RewardedAdLoader adHelper;
     private boolean isSubscribed;
@@ -45,6 +64,10 @@
     private int[] rewardValues;
     private GameType gameType;
 
+    private RevivePhase revivePhase = RevivePhase.READY;
+    // Automatic repeats made since the player last tapped the reward button.
+    private int adRetryCount;
+
     /**
      * Delegates to the three-argument constructor, then stores the gift-progress data; unless both
      * arrays are given, initViews hides the progress section.
@@ -85,13 +108,12 @@
     }
 
     /**
-     * Releases the ad loader before reporting, so no pending ad can revive a game the player has
-     * left.
+     * Closes the revive offer before reporting, so no pending ad can revive a game the player has
+     * left. The button is redrawn as well, since nothing else would end a running spinner.
      */
     private void onNewGame() {
-        if(adHelper != null) {
-            adHelper.release();
-        }
+        closeReviveOffer();
+        renderReviveOffer();
         if(callback != null){
             //新游戏
             callback.onDismiss();
@@ -104,10 +126,8 @@
 
     private void onRestart() {
         SudokuAnalyze.getInstance().sendEventSimple("restart", "die_dlg");
-        if(adHelper != null) {
-            adHelper.release();
-        }
-        updateLoading(false);
+        closeReviveOffer();
+        renderReviveOffer();
 
         if(callback != null){
             //重新开始
@@ -117,8 +137,10 @@
 
 
     /**
-     * VIP owners revive at once without an ad. Otherwise the ad is requested and the button
-     * switches to loading until ReviveAdListener ends that state.
+     * Handles a tap on the reward button. VIP owners revive at once without an ad. Otherwise the
+     * retry count starts afresh and the ad is requested; the button shows loading until
+     * ReviveAdListener ends that state. Automatic retries do not pass through here, so the button
+     * event is sent once per tap.
      */
     private void onRewardAd() {
         SudokuAnalyze.getInstance().sendButtonRewardEvent("reward_ad", "die_dlg", null, gameKey, null);
@@ -131,28 +153,76 @@
             return;
         }
 
+        adRetryCount = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * Switches to loading first and asks for the ad last. The loader may answer from within
+     * showRewardAd, and nothing here may overwrite that answer.
+     */
+    private void requestRewardAd() {
+        revivePhase = RevivePhase.LOADING;
+        renderReviveOffer();
+        binding.circleProgress.stop();
         if(adHelper != null) {
             adHelper.showRewardAd();
         }
-        updateLoading(true);
-        binding.circleProgress.stop();
-    }
-
-    /**
-     * false re-enables the action button and hides the whole bottom layout, including its spinner.
-     */
-    private void updateLoading(boolean isLoading){
+    }
+
+    /**
+     * Repeats the request without a tap. After MAX_AD_RETRIES repeats the button goes back to the
+     * player instead; a closed offer is never requested again from here.
+     */
+    private void retryRewardAd() {
+        if(revivePhase == RevivePhase.CLOSED) {
+            return;
+        }
+        if(adRetryCount >= MAX_AD_RETRIES) {
+            restoreReviveOffer();
+            return;
+        }
+        adRetryCount++;
+        requestRewardAd();
+    }
+
+    /**
+     * Gives the reward button back after an ad ended without a reward. A closed offer stays
+     * closed.
+     */
+    private void restoreReviveOffer() {
+        if(revivePhase == RevivePhase.LOADING) {
+            revivePhase = RevivePhase.READY;
+        }
+        renderReviveOffer();
+    }
+
+    /**
+     * Ends the offer and releases the loader. The phase changes first, so a callback sent during
+     * the release already finds the offer closed. Views are left alone, because this also runs
+     * when the window detaches.
+     */
+    private void closeReviveOffer() {
+        revivePhase = RevivePhase.CLOSED;
+        if(adHelper != null) {
+            adHelper.release();
+        }
+    }
+
+    /**
+     * Draws the reward button for the current phase. Outside LOADING the button is enabled and the
+     * whole bottom layout is hidden, including its spinner.
+     */
+    private void renderReviveOffer() {
+        boolean isLoading = revivePhase == RevivePhase.LOADING;
+        binding.actionLayout.setEnabled(!isLoading);
+        // VIP owners revive without an ad, so the ad icon stays hidden for them in every phase.
+        binding.actionIcon.setVisibility(isLoading || isSubscribed ? View.GONE : View.VISIBLE);
+        binding.bottomLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if(isLoading) {
-            binding.actionLayout.setEnabled(false);
-            binding.actionIcon.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.loadingProgressBar.setVisibility(View.VISIBLE);
             binding.circleProgress.setVisibility(View.GONE);
             binding.bottomTitle.setVisibility(View.GONE);
-        }else{
-            binding.actionLayout.setEnabled(true);
-            binding.actionIcon.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -197,7 +267,8 @@
             binding.contentLayout.setVisibility(View.GONE);
             ((ConstraintLayout.LayoutParams)binding.actionLayout.getLayoutParams()).topToBottom=binding.scoreText.getId();
         }
-        // onRewardAd reads this flag and skips the ad when it is true.
+        // onRewardAd reads this flag and skips the ad when it is true; renderReviveOffer reads it
+        // to keep the ad icon hidden.
         if (ServiceLocator.getService(PurchaseManager2.class).hasVip()) {
             binding.actionIcon.setVisibility(View.GONE);
             isSubscribed = true;
@@ -222,9 +293,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(adHelper != null) {
-            adHelper.release();
-        }
+        closeReviveOffer();
     }
 
 
@@ -232,10 +301,16 @@
 
         /**
          * Dismisses first, then revives through onCancel; the event is sent only when a callback
-         * is set.
+         * is set. A completion is ignored once the offer is closed, so a game is revived at most
+         * once per offer and never after the player has left it. One that follows a timeout or
+         * close still counts.
          */
         @Override
         public void onAdCompleted() {
+            if(revivePhase == RevivePhase.CLOSED) {
+                return;
+            }
+            revivePhase = RevivePhase.CLOSED;
             MistakeDialog.this.dismiss();
 
             if(callback != null){
@@ -245,21 +320,21 @@
         }
 
         /**
-         * Clicking the action layout again re-runs onRewardAd, which requests the ad anew.
+         * Requests the ad anew without simulating a tap, within the limit that retryRewardAd keeps.
          */
         @Override
         public void onRetryNeeded() {
-            binding.actionLayout.performClick();
+            MistakeDialog.this.retryRewardAd();
         }
 
         @Override
         public void onTimeout() {
-            MistakeDialog.this.updateLoading(false);
+            MistakeDialog.this.restoreReviveOffer();
         }
 
         @Override
         public void onAdClose() {
-            MistakeDialog.this.updateLoading(false);
+            MistakeDialog.this.restoreReviveOffer();
         }
     }
 }
